The menu grid already reserves room for gaps between its columns and rows, but the gaps are stuck at zero and no screen can change them. Let callers choose the horizontal and vertical gap in pixels, also after the grid is on screen. Negative gaps should be refused, and gaps too large for the grid must not give children negative sizes. Grids that set nothing must look the same.

The grid has two private fields, horizontalSpacing and verticalSpacing, both initialised to 0, and nothing ever assigns them. The measuring code does take them into account: cellWidth subtracts horizontalSpacing times columnCount - 1 before dividing, and cellHeight does the same with verticalSpacing and rowCount - 1. So the arithmetic for gaps is in place, and what is missing is a way for a caller to supply the values.

I want one setter per field, next to the existing setters for column count and fixed height. A single method taking both values would be shorter, but two plain ints side by side are easy to swap, and a menu may only want a gap in one direction. Padding on each child is the other route, but it also adds space at the outer edges and has to be repeated for every item. Unlike the neighbouring setHeightFixed, which only stores its value, the new setters also call requestLayout when the value really changes. Cell sizes are computed during measuring, so a gap changed on a visible grid would otherwise have no effect until something else triggers a pass.

With a width of 720, no padding and 4 columns, cells are 180 wide today. A horizontal gap of 8 takes 24 off the width and leaves 174 per cell. In the row-count mode, a height of 300 with 3 rows and no padding gives 100 per cell today, and a vertical gap of 12 gives 92.

Making the gaps adjustable also makes bad values possible. A negative gap would enlarge the cells beyond their share of the width, so the setters refuse it with an IllegalArgumentException. A gap that is too large cannot be judged in the setter, because the width is only known while measuring. At a width of 20 with 4 columns and a gap of 10, the formula gives (20 - 30) / 4, which is -2, and a negative size must not go into a child's measure spec. I set the cell to 0 there, and likewise for the computed height. Throwing would be harsher than needed, since a grid may be measured very narrow for a moment. Both corrections apply only when the matching gap is positive, so a grid without gaps keeps exactly the sizes it gets now, even with oversized padding.

The share dialog creates these grids with a column count and fixed height, and the file browser has a subclass; neither needs to change, because the defaults stay at zero. Tests should pin the 180 and 174 widths, the 100 and 92 heights, the zero width in the narrow case, the rejection of -1, and that setting the same value again requests no layout. The fixed-height mode still has to be checked with a vertical gap, so that the total height and the row positions agree.

@@ -16,6 +16,7 @@
 
 public class MenuGridLayout extends SkinnableViewGroup {
     private int columnCount = 0;
+    // gaps in pixels between neighbouring cells, never at the outer edges
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     private int rowCount = 0;
@@ -38,6 +39,32 @@
 
     public void setHeightFixed(final boolean fixed) {
         this.heightFixed = fixed;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns, zero by default. Must not be negative.
+     */
+    public void setHorizontalSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Illegal horizontalSpacing!");
+        }
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows, zero by default. Must not be negative.
+     */
+    public void setVerticalSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Illegal verticalSpacing!");
+        }
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     public void setColumnCount(final int column) {
@@ -96,12 +123,19 @@
         cellWidth = (width - this.getPaddingLeft() - this.getPaddingRight() - horizontalSpacing
                 * (columnCount - 1))
                 / columnCount;
+        // Gaps larger than the available room must not give the children a negative size.
+        if (horizontalSpacing > 0 && cellWidth < 0) {
+            cellWidth = 0;
+        }
 
         if (!heightFixed) {
             cellHeight = (height - this.getPaddingTop()
                     - this.getPaddingBottom() - verticalSpacing
                     * (rowCount - 1))
                     / rowCount;
+            if (verticalSpacing > 0 && cellHeight < 0) {
+                cellHeight = 0;
+            }
         }
 
         final int count = this.getChildCount();
